Each node in the add-fields tree can only show the name its renderer produces. The node already declares a slot for an extra information provider, but nothing can set it and nothing reads it, so any extra detail about a field, such as a hint about where it is used, cannot reach the tree. I want a node to optionally carry such a provider, expose the extra text it gives, and show that text after the display name when it exists. Nodes built the current way must look and behave exactly as they do now.

The node takes a `FieldDescriptor` and a `FieldRendererProvider` in its constructor. It fixes its label from the descriptor's field name in the Cumulus language. `getName()` asks the renderer for `getFieldInfo(fieldDescriptor)` on every call. There is also a private `additionalInformationProvider` of the same `FieldRendererProvider` type, documented as "Additional information provided for this field". No constructor or method assigns it and nothing reads it, so it is always null. The gap is real: the class was plainly meant to carry a second piece of text per field, and there is no way to supply it.

The feature has three parts. Callers need a way to attach a provider, either at construction or afterwards. Callers need a way to read the resulting text. And the text should show up in the node's display name. The field is already typed as `FieldRendererProvider`, so I reuse its `getFieldInfo(FieldDescriptor)` call exactly as `getName()` already uses it, with no new interface. The existing two-argument constructor stays untouched. A new three-argument constructor delegates to it with `this(...)` and then stores the provider. Keeping the two-argument one matters because the tree-building code creates nodes with `new FieldNode(listEntry, fieldRendererProvider)`, and that must keep working with no extra text. I also add a setter, because a tree may decide to add usage hints after the nodes already exist. A setter is cheaper than rebuilding the nodes.

I considered putting the extra text into the label passed to `super(...)`. I reject that. The label is deliberately the plain field name and is fixed at construction. The tree cell code probably appends the descriptor's field name on its own, so the label should stay a clean identifier. The display name is the one place already documented as renderer-driven and free to differ from the label, so the extra text belongs there.

For reading, I add `getAdditionalInformation()`. It returns null when there is no provider, and also when the provider yields null or only whitespace. Folding those cases into one null keeps callers simple, and it means a provider with nothing to say behaves like no provider at all. I use `trim().length() == 0` rather than newer string helpers, to match the older style of the surrounding code, which uses raw collections.

`getName()` then takes the renderer's text and, if there is additional information, appends it in parentheses after a space. When `getAdditionalInformation()` returns null, it returns the renderer's text unchanged. That is the only path for nodes without a provider, so their output is identical to today. I mend the comment and the `@return` tag of `getName()` to mention the suffix. I also reword the field's comment so it says the provider is optional and null when unused.

Take a renderer that returns "Caption" for a descriptor. Under the present lines, `getName()` returns "Caption" no matter what. Under the new lines, a node built with two arguments still returns "Caption". A node given a provider that returns "used in 3 modules" returns "Caption (used in 3 modules)". If that provider returns "   " or null, the result is "Caption" again, and `getAdditionalInformation()` returns null.

One edge case remains. The additional provider is called on every `getName()`, just as the renderer is, so changing information shows up without rebuilding the node. That is consistent with the existing comment that the display name is computed on every call. Setting the provider back to null through the setter restores the plain name. A null descriptor still fails in the constructor as before, because the three-argument form goes through the original one first.

A test should pin down four things. First, a two-argument node's `getName()` equals the renderer's output exactly. Second, a node with a provider gets the parenthesised suffix. Third, blank and null provider results produce no suffix and a null from `getAdditionalInformation()`. Fourth, calling the setter after construction, including with null, changes the display name on the next call.

@@ -24,7 +24,8 @@
     private FieldRendererProvider fieldRendererProvider;
 
     /**
-     * Additional information provided for this field
+     * Optional provider of additional information for this field, shown after the display name.
+     * Null when the node carries no additional information.
      */
     private FieldRendererProvider additionalInformationProvider;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Constructor for this node with an additional information provider
+     *
+     * @param fieldDescriptor the field descriptor
+     * @param fieldRendererProvider renderer helper to display the field descriptor as a String
+     * @param additionalInformationProvider provider of extra information shown after the display
+     *        name, may be null
+     */
+    public FieldNode(FieldDescriptor fieldDescriptor,
+                     FieldRendererProvider fieldRendererProvider,
+                     FieldRendererProvider additionalInformationProvider) {
+        this(fieldDescriptor, fieldRendererProvider);
+        this.additionalInformationProvider = additionalInformationProvider;
+    }
+
+    /**
      * Returns the field descriptor
      *
      * @return The descriptor
@@ -59,14 +75,44 @@
     }
 
     /**
+     * Sets the provider of additional information for this field
+     *
+     * @param additionalInformationProvider the provider, or null to show no additional information
+     */
+    public void setAdditionalInformationProvider(FieldRendererProvider additionalInformationProvider) {
+        this.additionalInformationProvider = additionalInformationProvider;
+    }
+
+    /**
+     * Returns the additional information for this field, if any
+     *
+     * @return The additional information, or null if there is no provider or it gives no text
+     */
+    public String getAdditionalInformation() {
+        if (additionalInformationProvider == null) {
+            return null;
+        }
+        String info = additionalInformationProvider.getFieldInfo(fieldDescriptor);
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Gets the String name for this field descriptor from the Renderer
      *
-     * @return The displayable name
+     * @return The displayable name, followed by any additional information in parentheses
      */
     public String getName() {
         // Unlike the label, the display name comes from the renderer on every call, so both can
-        // differ.
-        return fieldRendererProvider.getFieldInfo(fieldDescriptor);
+        // differ. Additional information, when present, follows in parentheses.
+        String name = fieldRendererProvider.getFieldInfo(fieldDescriptor);
+        String additionalInformation = getAdditionalInformation();
+        if (additionalInformation == null) {
+            return name;
+        }
+        return name + " (" + additionalInformation + ")";
     }
 
 }
